The "lanct.server" override only takes scheme, host and port from the configured address. Any path on it is silently dropped. So pointing the app at a local server that serves the API under a sub-path, such as http://127.0.0.1:8080/mock, sends requests to the wrong paths. The override should honour such a path by putting it in front of each request's own path. Addresses without a path should behave exactly as they do today.

Today `redirect` parses the `lanct.server` property into `target` and rebuilds the request URL with `url.newBuilder().scheme(...).host(...).port(...)`. It never looks at `target`'s path. Everything after the port in the property is ignored. A property of http://127.0.0.1:8080/mock and a request to https://api.health.example/user/login?x=1 currently gives http://127.0.0.1:8080/user/login?x=1. The "/mock" part is lost, so a mock or proxy server mounted under a sub-path cannot be used. The class comment promises that path and query are kept, which is true, but it says nothing about the override's own path.

I want the override's path to act as a prefix. `HttpUrl.encodedPath()` always returns at least "/". I can take the target's encoded path and strip trailing slashes: "/" becomes "" and "/mock/" or "/mock" becomes "/mock". Then I set `encodedPath(prefix + url.encodedPath())` on the rebuilt URL. The request's encoded path always starts with "/", so joining the two never produces a double slash or a missing separator. Using the encoded forms avoids re-encoding segments that are already percent-encoded. `newBuilder` keeps the query untouched. With the new lines, the example above gives http://127.0.0.1:8080/mock/user/login?x=1.

I considered a second system property just for the prefix. Reading it from the same address is simpler for whoever sets the override, and it matches how the address is already written. I also considered prepending path segments with `addPathSegments`. That only appends at the end, though, so rebuilding the encoded path is the direct route. I put the trimming into a small private helper next to `redirect`, so the rebuild stays readable and the rule for trailing slashes lives in one place.

Edge cases come next. A property without any path, like http://127.0.0.1:8080, yields "/" from `encodedPath()`, so the prefix is empty. The resulting URL is identical to today's, and existing setups are not affected. Several trailing slashes collapse, because the helper strips them in a loop. `X-Forwarded-Host` still carries the original host, and the Authorization handling is untouched. Absolute `@Url` calls and relative ones pass through the same interceptor, so both get the prefix. `NetworkForHospital` builds through `create` and therefore shares the behaviour. I am not trying to detect a request path that already begins with the prefix; it is prefixed anyway, which is the predictable rule. The class comment needs updating to describe the prefix.

A test of `redirect` should pin down three cases. With the property set to http://127.0.0.1:8080/mock/, a request to /user/login?x=1 becomes http://127.0.0.1:8080/mock/user/login?x=1. With http://127.0.0.1:8080, the path stays /user/login. With the property unset, the URL is unchanged.

@@ -27,6 +27,8 @@
  * resolve against BASE_URL. The token stored at login goes out as the Authorization header.
  * The system property "lanct.server" (e.g. http://127.0.0.1:8080) sends every request to that
  * address instead, keeping path and query, and names the original host in X-Forwarded-Host.
+ * A path on that address (e.g. http://127.0.0.1:8080/mock) is put in front of every request path;
+ * an address without a path leaves request paths as they are.
  */
 public class Network {
 
@@ -78,9 +80,28 @@
         if (!TextUtils.isEmpty(server)) {
             HttpUrl target = HttpUrl.parse(server);
             HttpUrl url = request.url();
-            builder.url(url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
+            String prefix = pathPrefix(target);
+            builder.url(url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .encodedPath(prefix + url.encodedPath())
+                    .build())
                     .header("X-Forwarded-Host", url.host());
         }
         return builder.build();
     }
+
+    /**
+     * Path of the override server without trailing slashes, so "http://host:8080/" gives "" and
+     * "http://host:8080/mock/" gives "/mock". Request paths start with "/", so joining never
+     * doubles or drops a slash.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
